The lifecycle observer behind the big native ad has become hard to work on. All three callbacks repeat the same steps to get the view's tag. The resume path is one block nested five levels deep. It mixes several jobs: deciding whether the ad unit is stale, syncing the overlay listener, re-binding a cached ad, and asking for a fresh load. It also repeats the same cast of the overlay listener over and over.

The resume handling should read as a short series of clearly separated steps, and all callbacks should resolve the tag the same way. Behaviour must stay exactly as it is today, so that later changes to the resume logic can be reviewed safely.

This observer ties the big native ad to its host's lifecycle. On pause it records the view's tag as the owner of its placement. On destroy it tears down everything the view held. On resume, when reuse is enabled in the mediation config, it decides whether to show an already-loaded ad again or ask the manager for a new one. The destroy and pause paths are long but flat. The resume path is the problem: a reuse check wraps a view-and-tag check, which wraps an ad-data check, which wraps an ownership check, which wraps the freshness and listener logic, which wraps the cached-rebind branch. Each level is a plain guard, but they are written as nested ifs rather than early exits, so the interesting logic sits at the deepest indentation.

The three callbacks also each spell out the tag lookup. They read the field, test it for null, test getTag() for null, and call toString(). onDestroy stores the field in a ViewGroup local, onPause in a View local called view that shadows the field, and onResume in another ViewGroup local. That is three copies of one rule, and a change to how a view is identified would have to touch all three. I want a single private method that returns the tag or null. It should call getTag() exactly as often as the callbacks do now, so nothing observable shifts.

The resume block also repeats the expression "(NativeAdCallback) nativeAdManagerV.getOverlayListener(tag)" in several places. Caching the listener in a local is tempting, but bindAd runs between two of those reads and may well touch the manager's listener map. I cannot be sure it does not. So I add a small static helper that performs the same lookup and cast on every call. It removes the casts without merging reads that used to be separate.

For the resume path I considered two approaches. One is to fix the nesting in place and only add early returns. The other is to also pull the distinct jobs out into named helpers. The early returns alone would flatten the first three levels. The freshness calculation, the listener sync, the rebind and the reload would still sit together in one method. I extract those four into isRefreshNeeded, syncOverlayListener, rebindCachedAd and requestReload. Each one is a step a reader has to reason about on its own, and each maps to a clear block today. The rest of onResume then reads as the decision between them.

The order of side effects must not move. Today the sequence is: the decode call, the reuse check, the tag lookup, putMode with 1, onViewShown, getViewEntry, then the assignment of viewRef. After that comes the ownership comparison, the second getTagValue read, the freshness computation including its getStateCode and isExpired calls, and finally the listener sync. Only then comes the branch on previousOwner. The new onResume keeps exactly that order. isRefreshNeeded runs before syncOverlayListener, as the original computes refreshNeeded before touching listenerRef. The reuse check still happens before the view is looked at, so a disabled config still never reads the tag.

The outer guard compares the tag with getTagValue(adData.placement), and the next statement calls getTagValue again to fill previousOwner. I keep both reads rather than folding them into one. If the getter is a plain map lookup the second read is redundant, but that has not been checked. Keeping the two calls costs nothing and avoids assuming it.

That same spot carries a curiosity I want on record without acting on it. previousOwner is read right after the code has established that the tag is not the current owner. The later "tag.equals(previousOwner)" test then compares against that same value. With a pure getter that branch, and with it the cached rebind, probably never runs. Changing that would change what users see on resume, which is a separate decision, so the new code preserves the test exactly and leaves it to its own look.

The rebind helper inverts the original guard into an early return. "listener != null && stateCode == 1" becomes "listener == null || stateCode != 1". Java short-circuits the same way in both forms, so getStateCode is still only called when a listener exists. Inside the helper nothing changes order. The decode call runs, the pendingTasks null check decides whether to cancel receivers and call bindAd, and then come getCachedTask, onAdLoaded with a new NativeAdWrapper, the RemoteConfigHolder release and showView.

requestReload keeps putTag, then reloadPending set to the computed flag, then refreshPending set to true, then loadAd with the current activity and the overlay callback. isRefreshNeeded keeps the original comment about comparing the ad unit's age with the refresh interval. It also keeps the exact expression: not expired, or state code 1 and the manager reporting the holder expired. I do not rename or reinterpret those flags, because I do not know their intended meaning beyond what the code computes.

An example makes the equivalence concrete. Take a resume where reuse is enabled, the view's tag is "a", and the placement's recorded owner is "b". Say getTimestamp(4) is 10000 ms before now and refreshInterval is 30000. Today isExpired is false, so refreshNeeded is true. The listener sync runs, and "a" does not equal "b", so the code falls through. It calls putTag(placement, "a"), sets reloadPending to true and refreshPending to true, and calls loadAd. Under the new lines isRefreshNeeded returns true, syncOverlayListener runs, the previousOwner test fails, and requestReload makes the same four calls in the same order.

A second example has the same tag "a" but a recorded owner of "a" as well, the usual state after onPause has called putTag. Today the outer if is false, and onResume ends after setting viewRef without touching freshness or listeners. The new code returns at the ownership guard at the same point, after the same putMode, onViewShown, getViewEntry and viewRef calls. If the view has no tag at all, both versions return before putMode. If getViewEntry yields null, both return after onViewShown.

onDestroy and onPause only change in how they obtain the tag. onDestroy keeps its ViewGroup local for ViewTracker.detach and the RemoteConfigHolder release, so those calls still receive the same object. onPause loses its shadowing local, which was only used for the lookup. Public surface is untouched. The view field, the constructor taking a NativeAdView, and the overridden callbacks all stay as they are, so the settings screen that registers this observer with its ad container keeps working unchanged. No new imports are needed, since View, NativeAdCallback and the others are already imported.

A test for this should drive a fake manager through resume with the owner equal to the tag, different from the tag, and absent. It should assert the exact sequence of manager calls in each case. It should also cover reuse disabled, where no tag lookup happens at all, and a view without a tag, where putMode is never called. Pinning the freshness result at both sides of the interval boundary, where age equals refreshInterval and where it is one less, would confirm that the ">=" comparison survived the move unchanged.

@@ -31,6 +31,22 @@
         view = viewGroup;
     }
 
+    /**
+     * Returns the tag that identifies the hosted ad view, or null when there is no view
+     * or the view carries no tag yet.
+     */
+    private String resolveTag() {
+        View current = view;
+        if (current == null || current.getTag() == null) {
+            return null;
+        }
+        return current.getTag().toString();
+    }
+
+    private static NativeAdCallback overlayCallback(NativeAdManager nativeAdManagerV, String tag) {
+        return (NativeAdCallback) nativeAdManagerV.getOverlayListener(tag);
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -41,8 +57,8 @@
         BufferHelper.decode(data, dataBuffer);
 
         ViewGroup viewGroup = view;
-        if (viewGroup != null && viewGroup.getTag() != null) {
-            String tag = viewGroup.getTag().toString();
+        String tag = resolveTag();
+        if (tag != null) {
             synchronized (nativeAdManagerV) {
                 nativeAdManagerV.overlayListeners.remove(tag);
             }
@@ -94,9 +110,8 @@
         byte[] dataList = new byte[0];
         BufferHelper.decode(emptyData, dataList);
 
-        View view = this.view;
-        if (view != null && view.getTag() != null) {
-            String tag = view.getTag().toString();
+        String tag = resolveTag();
+        if (tag != null) {
             NativeAdHolder holder = (NativeAdHolder) nativeAdManagerV.getViewEntry(tag);
             nativeAdManagerV.putMode(tag, 2);
             if (holder != null) {
@@ -122,65 +137,41 @@
         byte[] keyBytes = new byte[0];
         BufferHelper.decode(messageBytes, keyBytes);
 
-        if (AdManager.instance.getMediationConfig().reuseEnabled) {
-            ViewGroup viewGroup = view;
-            if (viewGroup != null && viewGroup.getTag() != null) {
-                String tag = viewGroup.getTag().toString();
-                nativeAdManagerV.putMode(tag, 1);
-                nativeAdManagerV.onViewShown(viewGroup, tag);
-
-                NativeAdHolder adData = (NativeAdHolder) nativeAdManagerV.getViewEntry(tag);
-                if (adData != null) {
-                    adData.viewRef = new WeakReference<>(viewGroup);
-
-                    if (!tag.equals(nativeAdManagerV.getTagValue(adData.placement))) {
-                        String previousOwner = nativeAdManagerV.getTagValue(adData.placement);
-
-                        // Compare the ad unit's age with the configured refresh interval
-                        long currentTime = System.currentTimeMillis();
-                        boolean isExpired = currentTime - adData.placement.getTimestamp(4) >= AdManager.instance.getMediationConfig().refreshInterval;
-
-                        boolean refreshNeeded = !isExpired
-                                || (nativeAdManagerV.getStateCode(adData.placement, tag) == 1 && nativeAdManagerV.isExpired(adData));
-
-                        Object currentCallback = nativeAdManagerV.listenerRef == null ? null : nativeAdManagerV.listenerRef.get();
-                        boolean isDifferentCallback = currentCallback != nativeAdManagerV.getOverlayListener(tag);
-                        if (isDifferentCallback) {
-                            nativeAdManagerV.setOverlayListenerRef((NativeAdCallback) nativeAdManagerV.getOverlayListener(tag));
-                        }
-
-                        if (tag.equals(previousOwner)) {
-                            if (nativeAdManagerV.getStateCode(adData.placement, tag) == 0) {
-                                return;
-                            }
-                            if (!refreshNeeded) {
-                                if (nativeAdManagerV.getOverlayListener(tag) != null && nativeAdManagerV.getStateCode(adData.placement, tag) == 1) {
-                                    byte[] messageBytes2 = new byte[0];
-                                    byte[] keyBytes2 = new byte[0];
-                                    BufferHelper.decode(messageBytes2, keyBytes2);
-                                    AdPlacement adUnit = adData.placement;
-                                    boolean noViewsRegistered = nativeAdManagerV.pendingTasks.get(adUnit) == null;
-                                    if (noViewsRegistered) {
-                                        ReceiverRegistry.cancelPending(tag);
-                                        ReceiverRegistry.unregisterListener(tag);
-                                        nativeAdManagerV.bindAd(ActivityTracker.getCurrentActivity(), adData, (NativeAdCallback) nativeAdManagerV.getOverlayListener(tag));
-                                    }
-                                    NativeAd nativeAd = (NativeAd) nativeAdManagerV.getCachedTask(adData.placement, tag);
-                                    ((NativeAdCallback) nativeAdManagerV.getOverlayListener(tag)).onAdLoaded(new NativeAdWrapper(nativeAd, adData.extra));
-                                    RemoteConfigHolder.instance.release(viewGroup);
-                                    nativeAdManagerV.showView(viewGroup);
-                                }
-                                return;
-                            }
-                        }
-                        nativeAdManagerV.putTag(adData.placement, tag);
-                        adData.reloadPending = refreshNeeded;
-                        adData.refreshPending = true;
-                        nativeAdManagerV.loadAd(ActivityTracker.getCurrentActivity(), adData, (NativeAdCallback) nativeAdManagerV.getOverlayListener(tag));
-                    }
-                }
-            }
-        }
+        if (!AdManager.instance.getMediationConfig().reuseEnabled) {
+            return;
+        }
+        String tag = resolveTag();
+        if (tag == null) {
+            return;
+        }
+        ViewGroup viewGroup = view;
+        nativeAdManagerV.putMode(tag, 1);
+        nativeAdManagerV.onViewShown(viewGroup, tag);
+
+        NativeAdHolder adData = (NativeAdHolder) nativeAdManagerV.getViewEntry(tag);
+        if (adData == null) {
+            return;
+        }
+        adData.viewRef = new WeakReference<>(viewGroup);
+
+        if (tag.equals(nativeAdManagerV.getTagValue(adData.placement))) {
+            // This view is already recorded as the placement's owner
+            return;
+        }
+        String previousOwner = nativeAdManagerV.getTagValue(adData.placement);
+        boolean refreshNeeded = isRefreshNeeded(nativeAdManagerV, adData, tag);
+        syncOverlayListener(nativeAdManagerV, tag);
+
+        if (tag.equals(previousOwner)) {
+            if (nativeAdManagerV.getStateCode(adData.placement, tag) == 0) {
+                return;
+            }
+            if (!refreshNeeded) {
+                rebindCachedAd(nativeAdManagerV, adData, tag, viewGroup);
+                return;
+            }
+        }
+        requestReload(nativeAdManagerV, adData, tag, refreshNeeded);
     }
 
     @Override
@@ -197,4 +188,52 @@
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    private static boolean isRefreshNeeded(NativeAdManager nativeAdManagerV, NativeAdHolder adData, String tag) {
+        // Compare the ad unit's age with the configured refresh interval
+        long currentTime = System.currentTimeMillis();
+        boolean isExpired = currentTime - adData.placement.getTimestamp(4) >= AdManager.instance.getMediationConfig().refreshInterval;
+
+        return !isExpired
+                || (nativeAdManagerV.getStateCode(adData.placement, tag) == 1 && nativeAdManagerV.isExpired(adData));
+    }
+
+    private static void syncOverlayListener(NativeAdManager nativeAdManagerV, String tag) {
+        Object currentCallback = nativeAdManagerV.listenerRef == null ? null : nativeAdManagerV.listenerRef.get();
+        boolean isDifferentCallback = currentCallback != nativeAdManagerV.getOverlayListener(tag);
+        if (isDifferentCallback) {
+            nativeAdManagerV.setOverlayListenerRef(overlayCallback(nativeAdManagerV, tag));
+        }
+    }
+
+    /**
+     * Shows the ad already cached for this view again, binding it first when no views are
+     * registered for the placement.
+     */
+    private static void rebindCachedAd(NativeAdManager nativeAdManagerV, NativeAdHolder adData, String tag, ViewGroup viewGroup) {
+        if (nativeAdManagerV.getOverlayListener(tag) == null || nativeAdManagerV.getStateCode(adData.placement, tag) != 1) {
+            return;
+        }
+        byte[] messageBytes2 = new byte[0];
+        byte[] keyBytes2 = new byte[0];
+        BufferHelper.decode(messageBytes2, keyBytes2);
+        AdPlacement adUnit = adData.placement;
+        boolean noViewsRegistered = nativeAdManagerV.pendingTasks.get(adUnit) == null;
+        if (noViewsRegistered) {
+            ReceiverRegistry.cancelPending(tag);
+            ReceiverRegistry.unregisterListener(tag);
+            nativeAdManagerV.bindAd(ActivityTracker.getCurrentActivity(), adData, overlayCallback(nativeAdManagerV, tag));
+        }
+        NativeAd nativeAd = (NativeAd) nativeAdManagerV.getCachedTask(adData.placement, tag);
+        overlayCallback(nativeAdManagerV, tag).onAdLoaded(new NativeAdWrapper(nativeAd, adData.extra));
+        RemoteConfigHolder.instance.release(viewGroup);
+        nativeAdManagerV.showView(viewGroup);
+    }
+
+    private static void requestReload(NativeAdManager nativeAdManagerV, NativeAdHolder adData, String tag, boolean refreshNeeded) {
+        nativeAdManagerV.putTag(adData.placement, tag);
+        adData.reloadPending = refreshNeeded;
+        adData.refreshPending = true;
+        nativeAdManagerV.loadAd(ActivityTracker.getCurrentActivity(), adData, overlayCallback(nativeAdManagerV, tag));
+    }
 }
